The order list adapter spells out every known status of every order type as its own switch case: eight cases for company registration, ten for bookkeeping, three for address service. Each case makes the same table lookup with the same index. The only facts that matter, which status table each type uses and how many leading statuses it maps, are buried in dozens of near-identical lines. That makes the mapping hard to review and easy to get wrong when statuses change. The per-type rendering should state those facts once and read plainly. Every row must render exactly as it does today.

Today `getView` inflates the row layout, looks up six text views and fills them from `list.get(position)`. The order number, the amount with the "¥" prefix and the order time are set first. Then the status string is parsed into `statue` with `Integer.parseInt`, and the order type is compared against "0", "1", "2" and "3" in an if/else chain. Each branch sets the type label and then runs a `switch (statue)`.

For types "0", "1" and "2", every non-default case does exactly the same thing. It calls `tvDingdanzhuangtai.setText` with the type's `ShujuZu` table indexed by `statue`. The `default` arm does nothing, so the status view keeps whatever text the layout inflated with. Type "3" is different: the label comes from `getOrderTypeDesc()`, and only status 0 gets the fixed text "未支付".

So each of the three table-driven branches boils down to two facts: which table to read, and the count of leading statuses it covers. For "0" it is `dingdanzhuangtaiGSZC` with cases 0 to 7, so eight statuses. For "1" it is `dingdanzhuangtaiDLJZ` with cases 0 to 9, so ten. For "2" it is `dingdanzhuangtaiZCDZ` with cases 0 to 2, so three. The code spreads those two facts over more than a hundred lines. Someone checking whether the bookkeeping branch really covers status 9 has to count case labels by eye. Someone adding a status has to copy a case block and hope the index stays `statue` rather than a typed-in constant. The bookkeeping branch even has stray blank lines inside most cases, which makes the repetition harder to scan.

The shape I want keeps the visible structure of the method: the same if/else chain on the type, in the same order, with the same labels. Each table-driven switch collapses into a single guarded lookup. The covered counts become three named constants next to the existing fields, each with a short comment saying what it bounds. A small private helper, `isMapped`, answers whether a status falls inside a covered range, meaning not negative and below the count.

Then each branch reads as "set the label; if the status is mapped for this type, set the status text from this type's table". Type "3" keeps its special handling, but as a plain `if (statue == 0)` instead of a one-case switch with an empty default.

I considered the more ambitious alternative of deriving the bound from each table's `length`. It would be tidier, but it is not safe. I do not know from here that the `ShujuZu` arrays hold exactly eight, ten and three entries; they may well be longer. If a table has more entries than the switch covers, using `length` would start showing text for statuses that today fall through to `default`. That is a visible change in what a row shows, and nobody asked for it. Keeping explicit counts preserves today's ranges exactly and makes them easy to find and change on purpose.

I also decided against a helper that takes the table as a parameter and does the `setText` itself. That needs a declared element type for the array. The current code only passes `ShujuZu.dingdanzhuangtaiGSZC[statue]` straight to `setText`, which accepts several argument types, so I would be guessing. A helper that only answers whether the status is mapped avoids the question. The lookup expression stays exactly as written today, so the right `setText` overload is still chosen by the compiler as before.

While reshaping the method, I also pull `list.get(position)` into a local `vo` once, at the top of the filling code. The current code calls `list.get(position)` again for every field and for every type comparison. With the branches condensed, the repetition would stand out even more, and a local makes each line shorter and clearer.

Likewise I read `vo.getOrderType()` into a local `type` and compare with `type.equals(...)`. This keeps the existing comment true: `equals` is still called on the type, so a null type still throws. It also means the getter is called once rather than up to four times. I deliberately do not switch to `"0".equals(type)`. That would silently turn a null type into "unknown type", which is a behavioural change outside this task.

The order of effects has to stay the same, and it does. The status is still parsed before the type is inspected, so a null, empty or non-numeric status still throws `NumberFormatException` for every type, including unknown ones, as the comment above the parse says. Unknown type codes, and look-alikes such as "00", still match no branch. They leave the type and status views as inflated. The content is still set after the chain for every row. The amount keeps its plain "¥" concatenation, and the explanatory comments above the amount and the parse stay.

The comment in the "0" branch currently says statuses 0 to 7 each index the table with the same value. I reword it to refer to the bound constant. The reasoning it gives, with status 3 reading `dingdanzhuangtaiGSZC[3]` and anything else leaving the layout default, still holds. The per-branch comments in "1" and "2" that restate their ranges become redundant once the constant names carry the meaning. The comment on the "3" branch stays, since it describes behaviour the constants do not express.

Now the edge cases. A negative status such as "-1" parses to -1. Today it hits `default` in every switch; with the new code `isMapped` returns false because of the non-negative check, so nothing is set. A status exactly at a bound, say 8 for type "0", was `default` before. With the new code, 8 is not below `MAPPED_GSZC`, so again nothing is set. Status 7 for type "0" was `case 7` and is still mapped.

Two concrete rows show the equivalence. Take order type "1" with status "9". Today `Integer.parseInt` gives 9, the type matches "1", the label becomes "代理记账服务", and `case 9` sets the status text to `ShujuZu.dingdanzhuangtaiDLJZ[9]`. With the new lines, 9 is below `MAPPED_DLJZ` of 10, so the same element is shown. Now take type "2" with status "3". Today the label becomes "地址服务", and 3 falls to `default`, so the status view keeps its inflated text. With the new lines, 3 is not below `MAPPED_ZCDZ` of 3, so the view is likewise left alone.

Callers are unaffected. The activity creates the adapter with a context, calls `setList` and later `getList().clear()`. None of the public methods, their signatures or the `list`, `context` and `flag` fields change. `setList` still does not notify, as the file header says. The header's description of type codes picking the label and status table also remains accurate.

A test for this should pin the boundaries per type, since that is where a rewrite like this could slip. For each of "0", "1" and "2" it should cover status 0, the last covered status (7, 9 and 2), and the first uncovered one (8, 10 and 3), plus -1. It should assert that the status view shows the table entry in the first two cases and keeps the layout text in the others. For type "3" it should check that status 0 gives "未支付" and status 1 leaves the view alone. It should also check that a non-numeric status still throws, even when the type is unknown.

@@ -26,6 +26,12 @@
     private Context context;
     private String flag = "";
 
+    // Number of leading statuses, counted from 0, that each ShujuZu table maps for its order type.
+    // A status outside this range leaves the status text at the layout default.
+    private static final int MAPPED_GSZC = 8;
+    private static final int MAPPED_DLJZ = 10;
+    private static final int MAPPED_ZCDZ = 3;
+
     public WodedingdanAdapter(Context context) {
         this.context = context;
     }
@@ -53,6 +59,11 @@
         return position;
     }
 
+    // True when the status is one of the first 'mapped' statuses, i.e. 0 up to mapped - 1.
+    private static boolean isMapped(int statue, int mapped) {
+        return statue >= 0 && statue < mapped;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -64,138 +75,49 @@
         TextView tvDingdanneirong = (TextView) convertView.findViewById(R.id.tv_dingdanneirong);
         TextView tvDingdanzhuangtai = (TextView) convertView.findViewById(R.id.tv_dingdanzhuangtai);
 
-        tvDingdanhao.setText(list.get(position).getOrderCode());
+        WodeDingdanDetlVo vo = list.get(position);
+        tvDingdanhao.setText(vo.getOrderCode());
         // The amount is prefixed as plain text, so an order sum "99.00" shows as "¥99.00" with no
         // number formatting.
-        tvDingdanjin.setText("¥" + list.get(position).getOrderSum());
-        tvXiadanshijian.setText(list.get(position).getOrderTime());
+        tvDingdanjin.setText("¥" + vo.getOrderSum());
+        tvXiadanshijian.setText(vo.getOrderTime());
         // The status must be a decimal integer string; parseInt throws for null, empty or
         // non-numeric text. It is parsed before the type is checked, so this applies to every
         // order type.
-        int statue = Integer.parseInt(list.get(position).getOrderStatus());
+        int statue = Integer.parseInt(vo.getOrderStatus());
         // equals is called on the type, so a null type throws; types compare as strings, so "00"
         // matches none of the branches.
-        if (list.get(position).getOrderType().equals("0")) {
+        String type = vo.getOrderType();
+        if (type.equals("0")) {
             tvDingdanleixing.setText("工商注册服务");
-            // Statuses 0 to 7 each index the table with the same value, for example status 3 reads
-            // dingdanzhuangtaiGSZC[3]. Any other status hits default and leaves the status text at
-            // the layout default.
-            switch (statue) {
-                case 0:
-                    tvDingdanzhuangtai.setText(ShujuZu.dingdanzhuangtaiGSZC[statue]);
-                    break;
-                case 1:
-                    tvDingdanzhuangtai.setText(ShujuZu.dingdanzhuangtaiGSZC[statue]);
-                    break;
-                case 2:
-                    tvDingdanzhuangtai.setText(ShujuZu.dingdanzhuangtaiGSZC[statue]);
-                    break;
-                case 3:
-                    tvDingdanzhuangtai.setText(ShujuZu.dingdanzhuangtaiGSZC[statue]);
-                    break;
-                case 4:
-                    tvDingdanzhuangtai.setText(ShujuZu.dingdanzhuangtaiGSZC[statue]);
-                    break;
-                case 5:
-                    tvDingdanzhuangtai.setText(ShujuZu.dingdanzhuangtaiGSZC[statue]);
-                    break;
-                case 6:
-                    tvDingdanzhuangtai.setText(ShujuZu.dingdanzhuangtaiGSZC[statue]);
-                    break;
-                case 7:
-                    tvDingdanzhuangtai.setText(ShujuZu.dingdanzhuangtaiGSZC[statue]);
-                    break;
-                default:
-                    break;
+            // A status below MAPPED_GSZC indexes the table with the same value, for example status
+            // 3 reads dingdanzhuangtaiGSZC[3]. Any other status leaves the status text at the
+            // layout default.
+            if (isMapped(statue, MAPPED_GSZC)) {
+                tvDingdanzhuangtai.setText(ShujuZu.dingdanzhuangtaiGSZC[statue]);
             }
-
-
-        } else if (list.get(position).getOrderType().equals("1")) {
+        } else if (type.equals("1")) {
             tvDingdanleixing.setText("代理记账服务");
-
-            // This branch maps statuses 0 to 9 to its own table; any other status leaves the
-            // status text untouched.
-            switch (statue) {
-                case 0:
-                    tvDingdanzhuangtai.setText(ShujuZu.dingdanzhuangtaiDLJZ[statue]);
-                    break;
-                case 1:
-                    tvDingdanzhuangtai.setText(ShujuZu.dingdanzhuangtaiDLJZ[statue]);
-
-                    break;
-                case 2:
-                    tvDingdanzhuangtai.setText(ShujuZu.dingdanzhuangtaiDLJZ[statue]);
-
-                    break;
-                case 3:
-                    tvDingdanzhuangtai.setText(ShujuZu.dingdanzhuangtaiDLJZ[statue]);
-
-                    break;
-                case 4:
-                    tvDingdanzhuangtai.setText(ShujuZu.dingdanzhuangtaiDLJZ[statue]);
-
-                    break;
-                case 5:
-                    tvDingdanzhuangtai.setText(ShujuZu.dingdanzhuangtaiDLJZ[statue]);
-
-                    break;
-                case 6:
-                    tvDingdanzhuangtai.setText(ShujuZu.dingdanzhuangtaiDLJZ[statue]);
-
-                    break;
-                case 7:
-                    tvDingdanzhuangtai.setText(ShujuZu.dingdanzhuangtaiDLJZ[statue]);
-
-                    break;
-                case 8:
-                    tvDingdanzhuangtai.setText(ShujuZu.dingdanzhuangtaiDLJZ[statue]);
-
-                    break;
-                case 9:
-                    tvDingdanzhuangtai.setText(ShujuZu.dingdanzhuangtaiDLJZ[statue]);
-
-                    break;
-                default:
-                    break;
+            if (isMapped(statue, MAPPED_DLJZ)) {
+                tvDingdanzhuangtai.setText(ShujuZu.dingdanzhuangtaiDLJZ[statue]);
             }
-
-
-        } else if (list.get(position).getOrderType().equals("2")) {
+        } else if (type.equals("2")) {
             tvDingdanleixing.setText("地址服务");
-
-            // Only statuses 0 to 2 are mapped for this type.
-            switch (statue) {
-                case 0:
-                    tvDingdanzhuangtai.setText(ShujuZu.dingdanzhuangtaiZCDZ[statue]);
-                    break;
-                case 1:
-                    tvDingdanzhuangtai.setText(ShujuZu.dingdanzhuangtaiZCDZ[statue]);
-                    break;
-                case 2:
-                    tvDingdanzhuangtai.setText(ShujuZu.dingdanzhuangtaiZCDZ[statue]);
-                    break;
-                default:
-                    break;
+            if (isMapped(statue, MAPPED_ZCDZ)) {
+                tvDingdanzhuangtai.setText(ShujuZu.dingdanzhuangtaiZCDZ[statue]);
             }
-
-
-        } else if (list.get(position).getOrderType().equals("3")) {
+        } else if (type.equals("3")) {
             // For type "3" the label comes from the order's own description, only status 0 gets a
             // fixed text, and no ShujuZu table is used.
-            tvDingdanleixing.setText(list.get(position).getOrderTypeDesc());
-            switch (statue) {
-                case 0:
-                    tvDingdanzhuangtai.setText("未支付");
-                    break;
-                default:
-                    break;
+            tvDingdanleixing.setText(vo.getOrderTypeDesc());
+            if (statue == 0) {
+                tvDingdanzhuangtai.setText("未支付");
             }
         }
 
-
         // Content is set after the type branches, so it appears for every order type, unknown ones
         // included.
-        tvDingdanneirong.setText(list.get(position).getOrderContent());
+        tvDingdanneirong.setText(vo.getOrderContent());
 
         return convertView;
     }
